The full-screen photo viewer forgets where the user is whenever its view is built again, for example after a rotation. It re-reads the photo list from storage, which may still be waiting on a pending save, and always reopens the photo it was first launched with, even if the user has moved on or has since deleted that photo. If that photo is gone, no photo becomes current and the like button can fail. The viewer should reopen the photo that was last on screen, keep the user's edits, and fall back to a remaining photo when that one no longer exists.

Today the whole screen is set up in onChangeEnded. The guard is rootView != getView(), so any fresh view goes through the full setup again. Each time that happens, the list is read from storage with FileStore.readPrivateData or FileStore.readPublicData and parsed into photos. Then showPhotoByName(photoId) opens the photo, where photoId is the name taken from the constructor arguments. Nothing records which photo the user went to afterwards. Flings, thumbnail taps and deletions all funnel through showThumbnail, but that method only updates currentIndex and currentThumbnail.

That gives two separate weaknesses, and they share a cause. The screen's idea of "the list" and "the photo on screen" exists only in the old view and in fields nobody consults when rebuilding. First, the rebuild reads the file again. Every like, comment count and deletion is saved by submitting an already serialized copy to FileStore.getExecutor(). So the read on the main thread can probably run before a queued save has finished. A photo that was just deleted could then reappear in the strip. Second, the rebuild always returns to the photo named in the arguments.

The second weakness gets worse when the argument photo was itself deleted. showPhotoByName first submits ImageLoader.loadImage for that name on the executor, whether or not any thumbnail has it. Its loop then finds no match, so currentThumbnail is left as it was. On a configuration change the controller instance survives, so the field still points at a thumbnail from the discarded view. In an instance restored after the process was stopped, it is null. In the null case the like icon's click handler calls currentThumbnail.getImageID() straight away and fails. Meanwhile the photo view may show the deleted image that the unconditional preload asked for.

Here is a concrete case. Five photos are named a to e, and the screen is opened with "b". The user flings twice to reach "d", which is index 3, and then rotates the device. Under the present lines the rebuilt strip opens "b" at index 1, and the user loses their place. Under the new lines a remembered name, shownPhotoName, holds "d", because showThumbnail sets it every time. The rebuilt view looks up "d" and opens index 3 again.

A second case: the user is on "b" and deletes it. deleteCurrentPhoto moves back to index 0, which is "a", and the device rotates. Under the present lines the list is re-read, possibly before the save, and "b" is requested again. Under the new lines the list comes from memory without "b", and the remembered name is "a", so index 0 opens.

To fix the list, I keep using the in-memory photos when it already exists and read the file only when it is still null. That is the copy every edit path already changes before saving, so it is the most current truth. On a configuration change Conductor keeps the controller instance, so the field survives. If parsing failed earlier, photos stays null and the next rebuild simply tries the file again, which matches what happens today. The nesting of the following block stays the same. It now tests photos != null instead of a non-empty jsonData, and then keeps the same try block and length check, so the closing braces further down still line up. jsonData keeps its meaning. It is only assigned on a read and stays null for an unknown type.

An alternative would be to rebuild from the file and wait for the executor to drain first. That would block the main thread for a write and still would not tell us which photo was on screen. Keeping the parsed list is both cheaper and more correct.

For the photo on screen, I add shownPhotoName and set it at the end of showThumbnail, next to currentIndex and currentThumbnail. That method is already documented as the single place every change of the shown photo passes through, so the name can never drift from the index. The constructor starts it as photoId, so the first build behaves exactly as now. I leave photoId itself alone, because it reflects the arguments, and those are what the bundle constructor reads back.

To survive process death as well, I override onSaveInstanceState and onRestoreInstanceState. They store and restore that one string under a private key. When Conductor restores a controller, it probably rebuilds it from its argument bundle through the Bundle constructor and then hands back the saved state. The constructor sets the name from the arguments, and the restore then overrides it with the saved name. I restore only when the key is present, so an older saved state without it falls back to the argument name. I deliberately do not put the photo list into the saved state. It can be large, and after a process restart the queued file saves have almost certainly run.

showPhotoByName gets a fallback. It now searches first and remembers the matching index. Only when a thumbnail matches does it submit the executor preload, with the same ImageLoader.loadImage(photoView, photoType, name) call as before. When nothing matches, it opens index 0 if the strip holds any thumbnails. So a missing or null name can no longer leave the like handler without a current thumbnail, and a late preload can no longer paint a deleted photo over the fallback. Both paths then make the thumbnail current and call showThumbnail(null, 0, ...), as the old matching branch did. The only ordering difference is that the preload is submitted after the loop instead of before it, and the loop does no I/O.

Edge cases. If every photo was deleted, the in-memory list is empty. The length check fails and nothing is wired up, as today for an empty list, and the stale remembered name is never looked up. A null name is safe in the lookup, because the comparison is getImageName().equals(photoNameToShow), which is simply false for null. If the remembered photo still exists but moved position after a deletion, the lookup is by name, so the index follows it. Private photos work the same way. The remembered name is independent of photoType, and showThumbnail still calls showPhotoInfo only for the public type.

Callers keep working unchanged. They construct the controller with a user, an image name and "images/public/" or a type from the me tab. A fresh screen therefore still opens the argument photo, and the tests that wait for this controller to be on top are unaffected. No server call, file format or request parameter changes. The only new stored data is one string in the controller's instance bundle.

Comments that the change would make false need updating. The onChangeEnded summary should say that a rebuilt view reuses the list in memory and reopens the last photo. The showPhotoByName comment loses the claim that currentThumbnail stays null on no match. The note before the showPhotoByName call should mention that the remembered name is used.

A test should open the viewer on one photo, fling to another, recreate the activity, and assert that the same image name is current. A second test should delete the argument photo, recreate, and assert that a remaining photo is shown and that tapping the like icon does not fail. It would also be worth checking that a deletion followed immediately by recreation does not bring the deleted thumbnail back.

@@ -107,6 +107,18 @@
     private JSONArray photos;
 
     /**
+     * Key under which the image name of the shown photo is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_PHOTO = "PhotoDetailController.shownPhoto";
+
+    /**
+     * Image name of the photo last put on screen, so that a re-created view or a restored
+     * controller reopens that photo rather than the one named in the arguments. It starts as that
+     * name and follows every change made through showThumbnail.
+     */
+    private String shownPhotoName;
+
+    /**
      * Expects the keys "user", "photo" and "type". RETAIN_DETACH keeps the view across detach, so
      * the references cached in onChangeEnded stay valid and that setup runs once per view.
      */
@@ -114,6 +126,7 @@
         this.userId = bundle.getString("user");
         this.photoId = bundle.getString("photo");
         this.photoType = bundle.getString("type");
+        this.shownPhotoName = this.photoId;
 
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
     }
@@ -287,6 +300,10 @@
         // fields, so every change of the shown photo has to pass through here.
         currentIndex = newIndex;
         currentThumbnail = newThumbnail;
+
+        // Remembered by name, so a rebuilt strip can find the same photo even after deletions
+        // have shifted the indices.
+        shownPhotoName = newThumbnail.getImageName();
     }
 
     /**
@@ -383,33 +400,48 @@
     }
 
     /**
-     * Opens the photo whose image name matches, used once for the photo named in the arguments.
-     * The image load is also started on the FileStore executor, and the loop then makes the
-     * matching thumbnail current. If no name matches, currentThumbnail stays null.
+     * Opens the photo whose image name matches, used once per view for the photo last on screen,
+     * which at first is the one named in the arguments. When a thumbnail matches, its image load
+     * is also started on the FileStore executor. When none does, for instance because that photo
+     * has since been deleted or the name is null, the first thumbnail is opened instead, so a
+     * photo is current whenever the strip holds any.
      */
     private void showPhotoByName(final String photoNameToShow) {
-        FileStore.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.loadImage(photoView, photoType, photoNameToShow);
-            }
-        });
+        int index = -1;
 
         for (int i = 0; i < thumbContainer.getChildCount(); i++) {
             tThumbnail thumb = (tThumbnail) thumbContainer.getChildAt(i);
             if (thumb.getImageName().equals(photoNameToShow)) {
-                currentThumbnail = thumb;
-                currentIndex = i;
-                showThumbnail(null, 0, currentThumbnail, currentIndex);
+                index = i;
                 break;
             }
         }
+
+        if (index >= 0) {
+            // Only a photo that is still in the strip is preloaded, so a late load can never paint
+            // a deleted photo over the one opened below.
+            FileStore.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    ImageLoader.loadImage(photoView, photoType, photoNameToShow);
+                }
+            });
+        } else if (thumbContainer.getChildCount() > 0) {
+            index = 0;
+        } else {
+            return;
+        }
+
+        currentIndex = index;
+        currentThumbnail = (tThumbnail) thumbContainer.getChildAt(index);
+        showThumbnail(null, 0, currentThumbnail, currentIndex);
     }
 
     /**
      * Builds everything once per view, guarded by rootView being the view already built. Later
      * changes, such as returning from comments or likers, skip this block; a re-created view is
-     * built again. A type other than private or public leaves jsonData null, and an empty or
+     * built again, from the list already in memory if there is one, and reopens the photo last on
+     * screen. A type other than private or public leaves jsonData null, and an empty or
      * unparsable list wires nothing up.
      */
     @Override
@@ -439,18 +471,28 @@
                 actionBox.setVisibility(View.GONE);
             }
 
-            if (photoType.equals("images/private/")) {
-                jsonData = FileStore.readPrivateData(userId);
-            } else if (photoType.equals("images/public/")) {
-                jsonData = FileStore.readPublicData(userId);
+            // The list parsed for an earlier view already holds every like, comment and deletion
+            // made here, while the file may still be waiting on the FileStore executor, so the file
+            // is read only while no list has been parsed yet.
+            if (photos == null) {
+                if (photoType.equals("images/private/")) {
+                    jsonData = FileStore.readPrivateData(userId);
+                } else if (photoType.equals("images/public/")) {
+                    jsonData = FileStore.readPublicData(userId);
+                }
+
+                if (!TextUtils.isEmpty(jsonData)) {
+                    try {
+                        photos = new JSONArray(jsonData);
+                    } catch (JSONException e) {
+                    }
+                }
             }
 
             // An empty file, unparsable JSON or an empty list leaves the strip empty and attaches
             // no listeners.
-            if (!TextUtils.isEmpty(jsonData)) {
+            if (photos != null) {
                 try {
-                    photos = new JSONArray(jsonData);
-
                     if (photos.length() > 0) {
                         tThumbnail thumb;
                         JSONObject photo;
@@ -625,8 +667,9 @@
                         });
 
                         // Runs last, once all thumbnails exist, so the lookup by name can find the
-                        // one to open.
-                        showPhotoByName(photoId);
+                        // one to open: the photo last on screen, or at first the one in the
+                        // arguments.
+                        showPhotoByName(shownPhotoName);
                     }
                 } catch (JSONException e) {
                 }
@@ -652,6 +695,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the name of the photo on screen, so a controller restored after the process was
+     * stopped reopens that photo rather than the one named in the arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PHOTO, shownPhotoName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(KEY_SHOWN_PHOTO))
+            shownPhotoName = savedInstanceState.getString(KEY_SHOWN_PHOTO);
     }
 
     /**
